Company registration finishes by logging the new account into HX, and a single failed HX attempt is final. The company account already exists on the server at that point. Yet the login data is never saved, no login update is broadcast, and the user still lands on menu 14 as if nothing went wrong, without being logged in. A brief hiccup in the HX connection right after registering is enough for this to happen. The HX login should be retried a couple of times, after a short pause each time, before giving up. The progress indicator should stay up until the final outcome.

Today, onLoadSuccess parses the registration response into a LoginBean and reads hxid for IDType.TYPE_COMPANY plus hxPassword. It builds an HXLoginUtils with an anonymous LoginHxOnCallback and calls loginHX once. If onLoginHxSuccess fires, the progress is hidden, Config.resetNotify runs, loginDB.saveLoginData(bean) stores the login, the "com.fenvanix.working.updatalogin" broadcast goes out, and menu 14 is shown on the UI thread. If onLoginHxErr fires, the progress is hidden and menu 14 is shown straight away, and nothing is saved.

The weak spot is the error branch. By the time HX is attempted, the server has already accepted the registration. The verification code is probably consumed, so the user cannot simply register again. One transient HX failure throws away the only chance this screen has to persist the LoginBean it was just handed. The user still moves forward to menu 14, so from their side the registration looks complete. The app, though, does not hold their login. A small, bounded retry of the HX step is the natural fix, because the credentials in hand are still valid and only the HX connection needs another go.

There are a few places the retry could live. One option is to make HXLoginUtils retry internally. But that class is shared, and its callback contract is probably relied on by the normal login screen as well. Quietly changing its behaviour for every caller is more than this task asks for. A second option is to save the LoginBean even when HX fails. The file's own header comment deliberately states that only a successful HX login saves the login data, and the rest of the app probably assumes a saved login means HX is connected. So I keep that rule and add the retry here, in the one fragment whose job is to finish registration.

To retry, the callback has to be able to start a fresh attempt with the same bean, hxid and hxPassword. With the callback written inline in onLoadSuccess, that is awkward. So I move the HX part into a private helper, startHxLogin(bean, hxid, hxPassword). It builds the HXLoginUtils with the same callback and calls loginHX. onLoadSuccess keeps the parsing and the hideInput call, resets the retry counter to zero, and calls the helper. The success branch moves into the helper unchanged: hideProgress, resetNotify, saving the bean, the broadcast and the posted navigation to menu 14, with the same getActivity() checks and comments as today.

The error branch changes. If hxRetryCount is below MAX_HX_RETRIES and the fragment is still attached, the code increments the counter and posts a Runnable that calls startHxLogin again after HX_RETRY_DELAY_MS. Then it returns without hiding the progress, so the "checking" indicator stays visible across the retries. Once the budget is spent, or if the fragment is already detached, it falls through to the current behaviour: hideProgress, then menu 14 if getActivity() is non-null.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. I do not sleep on whatever thread delivers the HX callback. The existing code says it does not assume that callback runs on the UI thread, and blocking an unknown library thread would be worse than a posted message. Posting to the main looper also means every retry starts from a known thread, whichever thread the failure arrived on. The change needs imports for Handler and Looper, both from the platform, which the file already depends on.

I pick two extra attempts and 1500 ms between them. That makes three HX attempts in total. It is enough to ride out a short connection blip without making the user stare at the progress for long when HX is truly down. These are private constants with their own comments, so the numbers are easy to adjust and are not scattered through the callback.

The counter is reset in onLoadSuccess rather than in register(). The budget belongs to one registration response, not to one tap on next. If a later successful response ever arrives, for example after a server error and a second tap, it starts with a fresh set of retries. register() itself does not change: it still validates the five-character minimum, builds the same request map and posts to the same endpoint.

Detachment needs care. The callback can fire after the fragment has detached, as the existing comments note. So a retry is scheduled only while getActivity() is non-null. The posted Runnable checks getActivity() again before starting another attempt. If the fragment went away during the pause, the Runnable only calls hideProgress. That matches today's error branch, which also calls hideProgress no matter whether the fragment is attached. It avoids leaving the indicator up, and it avoids starting an HX login nobody will see the result of.

Here is a concrete case where the first HX attempt fails and the second succeeds. Under the present lines, onLoginHxErr hides the progress and shows menu 14. loginDB holds nothing and no broadcast is sent. Under the new lines, hxRetryCount goes from 0 to 1 and the progress stays up. After 1500 ms, startHxLogin runs again, onLoginHxSuccess fires, the bean is saved, the update broadcast goes out, and menu 14 is shown with the user logged in.

In the other case, HX is unreachable for all attempts. Under the present lines, the user reaches menu 14 right after the first failure. Under the new lines, the failures move hxRetryCount from 0 to 1 and then to 2. The third failure finds the counter equal to MAX_HX_RETRIES, so the code hides the progress and shows menu 14. The end state is the same as today, with nothing saved and no broadcast. It comes roughly 3000 ms of pauses later, plus the time of the attempts.

Some comments have to change with this. The file header says either HX result moves RegisterActivity to menu 14. That is still true of the final result, but it now needs to mention that a failure is first retried. The javadoc on onLoadSuccess says the progress stays visible during the HX login, and it should now say "including any retries". The comment in register() about the progress staying up until onLoadError or an HX callback hides it remains accurate, because only the final HX callback hides it.

Nothing a caller relies on changes. RegisterActivity still constructs the fragment with no arguments and drives it through showMenu and onBack. The request map, the URL, the toast logic in onLoadError and the menu numbers 12 and 14 stay as they are. The HXLoginUtils API is used exactly as before: one constructor call with a LoginHxOnCallback, then loginHX(hxid, hxPassword), simply once per attempt.

A test should fake HXLoginUtils outcomes. Failing once and then succeeding should give exactly one saveLoginData and one broadcast, with hideProgress called once, at the end. Three failures in a row should give three loginHX calls, no save, one hideProgress and showMenu(14). A test should also detach the fragment during the pause and check that no fourth attempt starts and the progress is still hidden. Finally, a second onLoadSuccess after an exhausted budget should again allow two retries.

@@ -3,13 +3,16 @@
  * steps passed in the fragment arguments, to the company registration endpoint, then logs the new
  * account into HX. register() builds the request and hands it to LoaderManager, whose
  * LoaderCallback methods on this fragment receive the outcome. On success the response is parsed
- * into a LoginBean and HXLoginUtils performs the HX login. Either HX result moves RegisterActivity
- * to menu 14, but only a successful HX login saves the login data and broadcasts the login update.
+ * into a LoginBean and HXLoginUtils performs the HX login. A failed HX login is retried a few times
+ * after a short pause; once it succeeds or the retries run out, RegisterActivity moves to menu 14,
+ * but only a successful HX login saves the login data and broadcasts the login update.
  */
 package com.fenvanix.working.login.companyregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
      * returned LoginBean.
      */
     private LoginDB loginDB;
+
+    /**
+     * How many extra HX login attempts are made after the first one fails, before giving up and
+     * moving on to menu 14 without saving the login.
+     */
+    private static final int MAX_HX_RETRIES = 2;
+
+    /**
+     * Pause before each extra HX login attempt, in milliseconds.
+     */
+    private static final long HX_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Extra HX login attempts already made for the current registration response; reset in
+     * onLoadSuccess.
+     */
+    private int hxRetryCount;
+
+    /**
+     * Posts the delayed HX login retries on the main thread, whatever thread the HX callback
+     * arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -145,7 +171,8 @@
 
     /**
      * hxid is read for IDType.TYPE_COMPANY, and it goes with hxPassword to loginHX. Progress is
-     * hidden in the HX callbacks rather than here, so it stays visible during the HX login.
+     * hidden in the HX callbacks rather than here, so it stays visible during the HX login,
+     * including any retries.
      */
     @Override
     public void onLoadSuccess(String url, String result) {
@@ -155,6 +182,17 @@
         Mlog.d("working_json", bean.toString());
         String hxid = bean.getHxid(IDType.TYPE_COMPANY);
         String hxPassword = bean.getHxPassword();
+        // Each registration response starts with a fresh retry budget.
+        hxRetryCount = 0;
+        startHxLogin(bean, hxid, hxPassword);
+    }
+
+    /**
+     * One HX login attempt for the newly registered account. A failed attempt is retried after
+     * HX_RETRY_DELAY_MS, at most MAX_HX_RETRIES times, while the fragment is attached; only the
+     * final outcome hides the progress and moves on to menu 14.
+     */
+    private void startHxLogin(final LoginBean bean, final String hxid, final String hxPassword) {
         HXLoginUtils hxLoginUtils = new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
             @Override
             public void onLoginHxSuccess() {
@@ -184,6 +222,24 @@
 
             @Override
             public void onLoginHxErr() {
+                // The account already exists on the server, so a failed HX login is worth another
+                // try before the login data is given up. The progress stays up meanwhile.
+                if (hxRetryCount < MAX_HX_RETRIES && getActivity() != null) {
+                    hxRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may detach during the pause; then no further attempt
+                            // is made and only the progress is hidden.
+                            if (getActivity() != null) {
+                                startHxLogin(bean, hxid, hxPassword);
+                            } else {
+                                hideProgress();
+                            }
+                        }
+                    }, HX_RETRY_DELAY_MS);
+                    return;
+                }
                 hideProgress();
                 if (getActivity() != null) {
                     ((RegisterActivity) getActivity()).showMenu(14);
